The preference tests check each kind of saved value by itself, starting from an empty store. They never show that collecting a species, playing a round or logging out leaves the player's other saved values alone. If logging out also wiped the collection, or a finished round cycle reset the theme, every current check would still pass. We want tests that start with a collection, a score, a theme and a user all saved, perform each of those three actions, and confirm that only what belongs to that action changes. Losing a collection at logout would be painful for players.

Everything here lives in one DataStore: species counts, the round counter, the high score, the theme and the user. The setup step clears that store before each test, and each check then reads back the value its own action has just written. That proves each value works alone. It says nothing about whether one action disturbs a neighbour, and in a store where one careless edit can clear every key, that is the failure that would hurt a player most.

The collection checks show the gap. They collect swallow, crane and swallow again, then expect the set of swallow and crane and the counts swallow 2, crane 1. Suppose collecting also erased the high score or the saved user. Those assertions would give exactly the same results, because nothing else was in the store to lose. The logout checks have the same hole: after setLoggedIn(false) they only assert that the user reads as null, and a logout that cleared the whole store satisfies that perfectly well.

So two things are needed: a store that already holds something of every kind, and a way to look at all of it at once. I want a helper that fills the store with one species, one round, a theme and a user, and another that reads collectedIds, captureCounts, highScore, the stored round count, themeMode and user into a single value. A test then takes that value before the action, performs the action, and compares the full state afterwards with the earlier one plus the expected differences. Anything that moves without being named in the expectation fails the comparison.

I could fill the store in the existing setup step, but the present tests rely on starting empty: the exact set of swallow and crane would gain a third member, and the round tests would begin one round into a cycle. Filling has to be something a test asks for. I could also add a few neighbour assertions to the existing tests, but each would cover only the values I happened to list there, and a failure would be buried in a test about something else. Separate tests with names that state the rule read better.

For the combined state I prefer a plain map keyed by name over a small data class. A map to Any? makes no claim about the precise declared types of the flows, and the plus operator expresses "the same as before, except" very directly. When the comparison fails, the printed maps name each value, so the culprit is easy to spot. The cost is string keys, where a typo in an expectation would add an extra entry; that makes the comparison fail rather than pass, so it is a safe kind of mistake.

The collection case starts with heron already held once and then collects crane. The expectation is the earlier state with ids heron and crane and counts heron 1, crane 1; score, round count, theme and user must be equal to what they were. Naming heron explicitly matters, since it also proves that the filling itself survived the later theme and user writes.

For rounds, filling plays one round with 40. The test then plays 90, which must return false, and 60, which must return true as the third of the cycle. The expected differences are a high score of 90 and a round count of 0. I choose to finish the cycle rather than stop in the middle because the existing assertions already establish the reset to 0 at the third round, so I don't have to assume how the counter is stored in between. Finishing is also the moment when the code resets something, which is where resetting too much is most plausible.

For logout, the only expected difference is that the user becomes null. There is one trap: if filling failed to save a user, before and after would both hold null and the test would prove nothing. So it first asserts that the earlier state holds the saved user. Under the present checks a logout that wiped everything passes; under the new one it fails on the collection, the counts, the high score, the round count and the theme together.

That logout keeps the rest is my reading of what setLoggedIn should do, since its name speaks only of the login; its implementation still has to be checked against that, and if it clears more, the failure is one worth having. I leave the existing assertions as they are, because the exact results from an empty store are still worth pinning. The opening comment lists what the tests cover, so it should mention this rule too. No new import is needed, as the helpers use only calls and assertions the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests AppPreferences against a real DataStore under Robolectric, cleared before each test. It
  * covers species collection counts, the round counter and high score, theme storage with its
- * fallback, and the saved user. Direct writes through PrefUpdateLambda and raw keys set up states
- * that the public flows must then read back.
+ * fallback, and the saved user. It also checks that collecting, playing rounds and logging out
+ * each leave the other saved values alone. Direct writes through PrefUpdateLambda and raw keys set
+ * up states that the public flows must then read back.
  */
 package app.prefs
 
@@ -33,6 +34,30 @@
     @Before
     fun clear() = runBlocking<Unit> { prefs.store.edit { it.clear() } }
 
+    private val savedUser = AuthUser("tok", 7L, "10000000000", "nick")
+
+    /**
+     * Saves one value of every kind, so that a test can notice when an action loses one.
+     */
+    private suspend fun fillEverything() {
+        prefs.collectSpecies("heron")
+        prefs.tryConsume(40)
+        prefs.store.edit { PrefUpdateLambda(ThemeMode.DAIQING, null, 3).invoke(it) }
+        prefs.store.edit { PrefUpdateLambda(savedUser, null, 1).invoke(it) }
+    }
+
+    /**
+     * Reads every saved value at once, keyed by name, for comparing before and after an action.
+     */
+    private suspend fun snapshot(): Map<String, Any?> = mapOf(
+        "collectedIds" to prefs.collectedIds.first(),
+        "captureCounts" to prefs.captureCounts.first(),
+        "highScore" to prefs.highScore.first(),
+        "roundCount" to prefs.store.data.first()[PrefKeys.roundCount],
+        "themeMode" to prefs.themeMode.first(),
+        "user" to prefs.user.first(),
+    )
+
     @Test
     fun collectingTheSameSpeciesTwiceCountsButIsNewOnce() = runBlocking {
         assertTrue(prefs.collectSpecies("swallow"))
@@ -40,6 +65,18 @@
         assertFalse(prefs.collectSpecies("swallow"))
         assertEquals(setOf("swallow", "crane"), prefs.collectedIds.first())
         assertEquals(mapOf("swallow" to 2, "crane" to 1), prefs.captureCounts.first())
+    }
+
+    @Test
+    fun collectingChangesOnlyTheCollection() = runBlocking {
+        fillEverything()
+        val before = snapshot()
+        assertTrue(prefs.collectSpecies("crane"))
+        val changed = mapOf(
+            "collectedIds" to setOf("heron", "crane"),
+            "captureCounts" to mapOf("heron" to 1, "crane" to 1),
+        )
+        assertEquals(before + changed, snapshot())
     }
 
     @Test
@@ -54,6 +91,16 @@
         assertEquals(80, prefs.highScore.first())
         assertEquals(0, prefs.store.data.first()[PrefKeys.roundCount])
         assertFalse(prefs.tryConsume(10))
+    }
+
+    @Test
+    fun finishingACycleChangesOnlyTheRoundValues() = runBlocking {
+        // fillEverything has played the first round of the cycle.
+        fillEverything()
+        val before = snapshot()
+        assertFalse(prefs.tryConsume(90))
+        assertTrue(prefs.tryConsume(60))
+        assertEquals(before + mapOf("highScore" to 90, "roundCount" to 0), snapshot())
     }
 
     @Test
@@ -76,4 +123,13 @@
         prefs.store.edit { it[PrefKeys.authUid] = 7L; it[PrefKeys.authNick] = "阿光" }
         assertNull(prefs.user.first())
     }
+
+    @Test
+    fun loggingOutChangesOnlyTheUser() = runBlocking {
+        fillEverything()
+        val before = snapshot()
+        assertEquals(savedUser, before["user"])
+        prefs.setLoggedIn(false)
+        assertEquals(before + ("user" to null), snapshot())
+    }
 }
